Rows in the two-pane picker are painted in one flat opaque colour, so a row looks the same while a finger is on it as it does at rest. In the right-hand list the highlighted entry differs from its neighbours by text colour alone, which is easy to miss for anyone who sees red and grey as similar tones. Both lists should visibly respond when a row is pressed or reached with the keyboard, and a highlighted row should stand out by more than its colour. Existing resting colours, texts, dividers and selection behaviour stay as they are.

Both adapters paint each row by calling setBackgroundColor on backgroundLayout with a parsed constant. In the right list that is always #EEEEEE. In the left list it is #FEFEFE for type 0 and #EEEEEE for any other type. All of these are fully opaque and none depends on the view's state, so a pressed row and an idle row come out identical. The user taps and sees nothing until the click has been handled.

A ListView has its own selector for this, but by default it draws that selector behind its rows. An opaque colour on the row's layout therefore covers it, at least wherever backgroundLayout fills the row, which is probably the whole of it. The cause is in the binding code, and changing the list's selector alone would not cure it while the rows keep painting over it.

The second weakness is how a highlighted row is marked. In the right list the only difference between type 0 and any other type is the text colour, #333333 against #F21E4B, on the same #EEEEEE background. Someone who does not tell red from dark grey easily has very little to go on. The left list is somewhat better because the background changes as well, but #FEFEFE against #EEEEEE is a faint step.

For the press response I want a background that carries its own states. A StateListDrawable with a darker grey for pressed, the same grey for selected, and the ordinary row colour as the fallback does that. The list sets the pressed state on the row view, and a ViewGroup passes it down to children that are not clickable themselves, so this works whether backgroundLayout is the root of the row or sits inside it.

The selected state is there for keyboard and directional-pad use. Outside touch mode a ListView marks the current row as selected, and the opaque colour hides that cue just as it hides the touch one. In touch mode the list does not mark a row this way, so a finger user should not see a stray dark row at rest. The word is easy to confuse with the picker's own highlight, which comes from the item's type and keeps its own look.

The alternative the platform offers is setDrawSelectorOnTop on each list. It is a smaller change, but the result is then whatever selector the theme supplies, laid over the text, and it differs between platform versions. With the state in the row background I decide the colour, and it sits under the name and the number. The pressed grey is #D9D9D9, darker than both #FEFEFE and #EEEEEE, so it shows up in either list.

For the highlight I add weight: the name turns bold when the type is not 0. The number keeps its normal weight, since one heavier text per row is enough. A tick icon would be another option, but it needs a new view in the row layout and a drawable, and both lists inflate that same layout. Bold text needs neither.

Bold has a trap with recycled rows. Calling setTypeface with the view's current typeface and NORMAL does not undo an earlier BOLD, because the current typeface is by then the bold one. A row once used for a highlighted item would stay bold for a plain one. So I remember the typeface the layout gave the name when the row is first inflated, and always derive from that. The two-argument form with NORMAL also clears the synthetic bold flag that is used for fonts without a real bold face.

The two adapters each declare a holder class with the same four views, found through the same four ids in the same layout. Adding the state background and the remembered typeface to both would mean writing the delicate part twice. I would rather have one RowViewHolder that finds the views in its constructor and has one method for the row's state. The adapters then say only whether the row is highlighted and which colour it rests on.

With that, the holder no longer has to be a field on the adapter. It is reassigned on every getView call and is useful only during that call, so a local variable read from the tag says the same thing more plainly. The old classes and fields are private, so nothing outside the adapters can depend on them. SearchNoticeActivity builds the popup with two positions and a JSON string and then sets a listener, and neither step changes.

Take a right-list row with type 1, name North and number 12. At present both texts are #F21E4B on flat #EEEEEE, and holding a finger on the row leaves it #EEEEEE. Afterwards both texts are still #F21E4B, North is bold, the background at rest is still #EEEEEE, and it becomes #D9D9D9 while pressed. A type 0 row keeps #333333 text in the layout's own weight and gets the same pressed grey.

Now take a left-list row at position 2 whose view is recycled from type 1 to type 0. Today the type 0 branch writes #FEFEFE and #333333, which resets everything the row carries. Under the new code the text colours and the typeface are written on every bind, and the resting colour differs from the one last shown, so a new background is installed. If the resting colour is the same, the existing drawable stays, which avoids building three ColorDrawables per bind while scrolling. The remembered value starts at 0, which is fully transparent and matches neither row colour, so the first bind always installs a background.

Some details need care. The state drawable is made of plain colours and reports no padding, so the row's own padding is not disturbed. I use setBackgroundDrawable on the view because setBackground needs API level 16 and I have not checked the project's minimum; the older method is deprecated but does the same work. A bold name is slightly wider, so a long one might wrap or be cut earlier, depending on the row layout. That should be checked on a narrow screen with the longest names in use.

A test on a device or under a simulated framework should bind a row as highlighted, bind the same view again as plain, and assert that the name is back to its first typeface and #333333. It should also set the pressed state on a row of each list and check that the background's current drawable is the #D9D9D9 one, then clear it and expect #EEEEEE or #FEFEFE. Last, the left list should still have no count in row 0, which this work does not touch but which shares the holder.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
 import org.json.JSONException;
 
 public class SearchMenuPopup extends PopupWindow {
+
+    /**
+     * Row colours shared by both lists. The pressed colour is darker than either resting colour so
+     * that it shows in both panes.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#F21E4B");
+    private static final int CATEGORY_ROW_COLOR = Color.parseColor("#FEFEFE");
+    private static final int RESULT_ROW_COLOR = Color.parseColor("#EEEEEE");
+    private static final int PRESSED_ROW_COLOR = Color.parseColor("#D9D9D9");
 
     /**
      * The adapters and searchList are package-private so that the click listeners can refresh and
@@ -145,27 +157,69 @@
     }
 
     /**
+     * Builds a row background that darkens while the row is pressed or selected by keyboard. The
+     * rows are opaque and cover the ListView's own selector, so they have to show these states.
+     */
+    private static StateListDrawable createRowBackground(int rowColor){
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_ROW_COLOR));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(PRESSED_ROW_COLOR));
+        background.addState(new int[0], new ColorDrawable(rowColor));
+        return background;
+    }
+
+    /**
+     * Views of one row. Both lists inflate the same row layout, so they share this holder.
+     */
+    private static class RowViewHolder{
+        private final TextView timeText;
+        private final TextView contentText;
+        private final View lineView;
+        private final LinearLayout backgroundLayout;
+
+        /**
+         * Typeface from the layout. Bold is always derived from it, because a typeface that is
+         * already bold cannot be turned back by asking for the normal style.
+         */
+        private final Typeface nameTypeface;
+
+        /**
+         * Resting colour of the installed background, 0 until the first bind.
+         */
+        private int shownRowColor = 0;
+
+        RowViewHolder(View row){
+            timeText = (TextView)row.findViewById(R.id.jobresume_activity_list_time);
+            contentText = (TextView)row.findViewById(R.id.jobresume_activity_list_cont);
+            lineView = row.findViewById(R.id.jobresume_activity_list_line);
+            backgroundLayout = (LinearLayout)row.findViewById(R.id.jobresume_activity_back);
+            nameTypeface = timeText.getTypeface();
+        }
+
+        /**
+         * Text colours and name weight are written on every call because a recycled row keeps
+         * whatever the previous item set.
+         */
+        void showState(boolean highlighted,int rowColor){
+            int textColor = highlighted ? HIGHLIGHT_TEXT_COLOR : NORMAL_TEXT_COLOR;
+            timeText.setTextColor(textColor);
+            contentText.setTextColor(textColor);
+            timeText.setTypeface(nameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            if(rowColor != shownRowColor){
+                backgroundLayout.setBackgroundDrawable(createRowBackground(rowColor));
+                shownRowColor = rowColor;
+            }
+        }
+    }
+
+    /**
      * Right-pane adapter over the list passed in, which is subItems. Each row shows name and
-     * number, and the item's type picks normal or highlight text colours.
+     * number, and the item's type picks the normal or highlighted look.
      */
     class SearchResultAdapter extends BaseAdapter {
 
         private List<AtlasAddListBean.ShouldPlayItemImgs> items = new ArrayList<>();
         private Context context;
-
-        private class ResultViewHolder{
-            private TextView timeText;
-            private TextView contentText;
-            private View lineView;
-            private LinearLayout backgroundLayout;
-        }
-
-        /**
-         * The holder is a field that getView reassigns on every call, so it only refers to the row
-         * currently being bound.
-         */
-        private ResultViewHolder holder;
-
 
         public SearchResultAdapter(Context context,List<AtlasAddListBean.ShouldPlayItemImgs> items) {
             this.context = context;
@@ -191,29 +245,13 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if(convertView == null){
-                holder = new ResultViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.search_pop_itme,null);
-                holder.timeText = (TextView)convertView.findViewById(R.id.jobresume_activity_list_time);
-                holder.contentText = (TextView)convertView.findViewById(R.id.jobresume_activity_list_cont);
-                holder.lineView = convertView.findViewById(R.id.jobresume_activity_list_line);
-                holder.backgroundLayout = (LinearLayout)convertView.findViewById(R.id.jobresume_activity_back);
-                convertView.setTag(holder);
-            }else {
-                holder = (ResultViewHolder)convertView.getTag();
-            }
-
-            // Background, both text colours and the divider are set on every call because a
-            // recycled row keeps whatever the previous item set.
-            holder.backgroundLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
-
-            // Type 0 uses #333333 text and any other type uses #F21E4B.
-            if(items.get(position).getType() == 0){
-                holder.timeText.setTextColor(Color.parseColor("#333333"));
-                holder.contentText.setTextColor(Color.parseColor("#333333"));
-            }else {
-                holder.timeText.setTextColor(Color.parseColor("#F21E4B"));
-                holder.contentText.setTextColor(Color.parseColor("#F21E4B"));
-            }
+                convertView.setTag(new RowViewHolder(convertView));
+            }
+            RowViewHolder holder = (RowViewHolder)convertView.getTag();
+
+            // Type 0 is a normal row and any other type is highlighted.
+            holder.showState(items.get(position).getType() != 0, RESULT_ROW_COLOR);
             holder.lineView.setVisibility(View.GONE);
             holder.contentText.setText(items.get(position).getNumber());
             holder.timeText.setText(items.get(position).getName());
@@ -230,16 +268,6 @@
 
         private Context context;
 
-        private class CategoryViewHolder{
-            private TextView timeText;
-            private TextView contentText;
-            private View lineView;
-            private LinearLayout backgroundLayout;
-        }
-
-        private CategoryViewHolder holder;
-
-
         public SearchCategoryAdapter(Context context) {
             this.context = context;
         }
@@ -262,18 +290,10 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if(convertView == null){
-                holder = new CategoryViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.search_pop_itme,null);
-                holder.timeText = (TextView)convertView.findViewById(R.id.jobresume_activity_list_time);
-                holder.contentText = (TextView)convertView.findViewById(R.id.jobresume_activity_list_cont);
-                holder.lineView = convertView.findViewById(R.id.jobresume_activity_list_line);
-                holder.backgroundLayout = (LinearLayout)convertView.findViewById(R.id.jobresume_activity_back);
-                convertView.setTag(holder);
-            }else {
-                holder = (CategoryViewHolder)convertView.getTag();
-            }
-
-            holder.backgroundLayout.setBackgroundColor(Color.parseColor("#FEFEFE"));
+                convertView.setTag(new RowViewHolder(convertView));
+            }
+            RowViewHolder holder = (RowViewHolder)convertView.getTag();
 
             // Row 0 shows an empty count, and every other row shows its number.
             if(position > 0){
@@ -283,17 +303,10 @@
             }
 
 
-            // For type 1 rows this replaces the default background set above with #EEEEEE and uses
-            // highlight text. Both branches write every property so that recycled rows are reset.
-            if(allItems.get(position).getType() == 0){
-                holder.backgroundLayout.setBackgroundColor(Color.parseColor("#FEFEFE"));
-                holder.timeText.setTextColor(Color.parseColor("#333333"));
-                holder.contentText.setTextColor(Color.parseColor("#333333"));
-            }else {
-                holder.backgroundLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                holder.timeText.setTextColor(Color.parseColor("#F21E4B"));
-                holder.contentText.setTextColor(Color.parseColor("#F21E4B"));
-            }
+            // A highlighted category rests on the right pane's colour, so that it reads as joined
+            // to the children shown there.
+            boolean highlighted = allItems.get(position).getType() != 0;
+            holder.showState(highlighted, highlighted ? RESULT_ROW_COLOR : CATEGORY_ROW_COLOR);
             holder.timeText.setText(allItems.get(position).getName());
 
             // The divider is hidden only on the last row. It is set explicitly both ways because
